The VIP badge on the user avatar is always three tenths of the view's width and height. On small avatars, such as those in dense lists, that leaves a mark only a few pixels across, and a screen has no way to ask for anything else. Let a screen choose the badge's proportion for its own avatar view, at any time, while every screen that chooses nothing keeps today's size.

The badge gets its size in one place, onSizeChanged, which sets its layout width to w * 3 / 10 and its height to h * 3 / 10. The ratio is written into the arithmetic, so no caller can influence it. Callers such as the comment item and the fan list pass an avatar URL, a pendant URL and a vip level, and nothing about size. A view 100 pixels square gets a 30-pixel badge, which reads well, but one 48 pixels square gets 14 pixels, which is hard to recognise as a mark at all.

I want the proportion to be a property of the view, held as a whole percentage that starts at 30. The alternative of one more argument on the avatar setter would spread to every alias of it, and it would mix a layout choice made once per screen with data that changes per user. A fixed pixel size is also possible, but the badge follows the view's size today and should go on doing so when the view is resized. A percentage also keeps the integer arithmetic simple.

The default has to reproduce the current result exactly, including the rounding. Multiplying by 30 and dividing by 100 rounds down to the same integer as multiplying by 3 and dividing by 10: a 48-pixel side still gives 14, and a 55-pixel side still gives 16. With the percentage set to 50, the 48-pixel view gets a 24-pixel badge instead. With 40, the 100-pixel view gets 40.

The setter can be called before or after layout, so the calculation moves into a helper that both it and onSizeChanged use, reading the view's current width and height. After layout the setter applies the new size at once, because no size change is coming to trigger it. Before layout the width is 0, and applying the percentage then would give the badge a zero size ahead of its first measurement. So the setter only stores the value in that case, and onSizeChanged picks it up. The avatar inset keeps its own calculation and its place after the badge sizing, since it does not depend on the badge.

Out-of-range values need care, because negative layout dimensions have meanings of their own. On a 100-pixel view, minus 1 percent would come out as -1, which is MATCH_PARENT, and the badge would cover the whole avatar. I limit the value to 0 through 100, so a negative input yields an empty badge and 150 yields one as large as the view. A test should pin the default sizes for 100, 48 and 55 pixels, a percentage set before the first layout, one set after it without a resize, a later resize that keeps the chosen percentage, and both limits.

@@ -28,6 +28,8 @@
     private final CircleImageView mAvatarView;
     private final ImageView mPendantView;
     private final ImageView mVipView;
+    // Each side of the VIP badge, in percent of the same side of this view.
+    private int mVipBadgePercent = 30;
 
     public UserIconView(Context context) {
         this(context, null);
@@ -54,13 +56,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateVipBadgeSize();
+        updateAvatarInset();
+    }
+
+    private void updateVipBadgeSize() {
         LayoutParams vipParams = (LayoutParams) mVipView.getLayoutParams();
-        // The badge is 3/10 of each side, so a 100-by-100 view gets a 30-by-30 badge, with integer
-        // division rounding down.
-        vipParams.width = w * 3 / 10;
-        vipParams.height = h * 3 / 10;
+        // At the default 30 percent a 100-by-100 view gets a 30-by-30 badge, with integer division
+        // rounding down.
+        vipParams.width = getWidth() * mVipBadgePercent / 100;
+        vipParams.height = getHeight() * mVipBadgePercent / 100;
         mVipView.setLayoutParams(vipParams);
-        updateAvatarInset();
+    }
+
+    /**
+     * Sets the size of the VIP badge in percent of this view's width and height; the default is 30.
+     * Values below 0 count as 0 and values above 100 as 100.
+     */
+    public void setVipBadgePercent(int percent) {
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so the range is limited.
+        mVipBadgePercent = Math.max(0, Math.min(100, percent));
+        // Before the first layout there is no size to work from; onSizeChanged applies it then.
+        if (getWidth() > 0) {
+            updateVipBadgeSize();
+        }
     }
 
     private void updateAvatarInset() {
